The playback position can only change when the user drags the seek bar or lets playback run. The screen that hosts the panel should be able to jump to a given track point, for instance one picked on the map. The bar, time label and progress callback must all follow, even after playback was reset. Out-of-range positions should land on the nearest end, and an empty track should be ignored.

The header comment describes two things that drive the shared progress index: the seek bar and the play/pause button. The panel offers no operation for a host that wants to choose the position itself. TrackMapActivity builds the panel with its own progress listener and hands it the points, so it is the natural caller for a jump to one particular point. It should not have to know how the bar, the index and the label are kept in step.

The header also says that TrackSeekBarListener copies the bar's value into progress, the time label and progressListener. The simplest way to jump is therefore to move the bar and let that listener do its usual work. If I wrote progress, the label and the callback by hand every time and moved the bar as well, the host would get onProgress twice for one jump. I rely on the listener treating programmatic moves like drags. The header implies this, but it is worth checking in the listener that it does not filter on fromUser.

Moving the bar is not enough in one case. resetPlayback sets progress to 0 but leaves the bar where it was, and a SeekBar does not notify its listener when it is given the value it already has. Take a track of 10 points whose bar stands at 6 when playback is reset. Assigning 6 to the bar then triggers nothing, so progress stays 0 and the next play would probably start from the beginning. With seekTo(6), the bar already equals the target, so the method sets progress to 6, refreshes the label through setCurTime and calls onProgress(6) itself. Moving the bar inside resetPlayback would be another way out, but it would change what users see when playback ends, so I leave that method alone.

setCurTime indexes trackPoints directly, so the target has to be a valid index before anything moves. I clamp it to the range from 0 to the last index: with the same 10 points, seekTo(25) goes to 9 and seekTo(-3) goes to 0. An empty list has no valid index, and coerceIn would throw because its upper bound of -1 lies below 0, so the method returns early in that case. The jump touches neither the handler nor the playing flag. A running loop should carry on from the new point, since PlaybackRunnable reads the same progress field, and a paused panel stays paused.

The header has to name the third way of driving the index, because its present wording would become incomplete. A test should load 10 points and check that a jump to 4 leaves the bar and progress at 4 with exactly one onProgress call. It should then reset with the bar still at 4, jump to 4 again and expect the same result. Jumps to 25 and -3, and a jump on an empty track, cover the limits.

@@ -1,9 +1,9 @@
 /*
- * Shows a track playback panel in which a seek bar and a play/pause button drive one shared
- * progress index into trackPoints. PlayPauseClickListener posts PlaybackRunnable on handler, and
- * each run advances progress and moves the bar. TrackSeekBarListener copies the bar's value into
- * progress, the time label and progressListener. setCurTime indexes trackPoints directly, so the
- * bar's value has to stay within the list.
+ * Shows a track playback panel in which a seek bar, a play/pause button and seekTo drive one
+ * shared progress index into trackPoints. PlayPauseClickListener posts PlaybackRunnable on
+ * handler, and each run advances progress and moves the bar. TrackSeekBarListener copies the
+ * bar's value into progress, the time label and progressListener. setCurTime indexes trackPoints
+ * directly, so the bar's value has to stay within the list.
  */
 package com.pelbevik.tbulu.tools.ui.views
 
@@ -104,6 +104,30 @@
         this.progress = 0
     }
 
+    /**
+     * 跳转到指定的轨迹点
+     *
+     * An index outside the track goes to the nearest end, and an empty track is ignored. Playback
+     * is neither started nor paused.
+     */
+    fun seekTo(index: Int) {
+        if (trackPoints.isEmpty()) {
+            return
+        }
+        val target = index.coerceIn(0, trackPoints.size - 1)
+        val sbTrackPlay = findViewById(R.id.sbTrackPlay) as SeekBar
+        if (sbTrackPlay.progress != target) {
+            // TrackSeekBarListener updates progress, the time label and progressListener.
+            sbTrackPlay.progress = target
+        } else {
+            // The bar does not notify when its value stays the same, yet progress can differ from
+            // it, because resetPlayback rewinds progress only.
+            this.progress = target
+            setCurTime(target)
+            progressListener?.onProgress(target)
+        }
+    }
+
     interface OnProgressListener {
         fun onProgress(progress: Int)
     }
